Custom fields passed to the defect create command are barely checked against the review's template. `severity=Major` is refused as a missing `Severity`, a misspelled optional field is sent as typed, and an empty value satisfies a required field.

Names should match the template's titles regardless of letter case and go out in the template's spelling. Names the review does not have, and required fields left blank, should be refused before any defect is created, with accepted titles listed and all problems in one message. Values repeated for one field should be sent together. The existing missing-field wording stays. The help should cover this, with an example.

The command collects two things from its custom-field arguments: a list of `CustomFieldImpl` objects that carry the typed title and values, and a set of the typed titles. It then fetches the review's template, gathers the titles of the required defect custom fields, and takes the difference of the two sets. That difference is the only check. Everything the template says about fields that are not required is read in the loop and dropped.

The comparison is plain string equality on titles. Suppose the template has a required field `Severity` and an optional field `Type`, and the user types `severity=Major`. The given set is {severity}, the required set is {Severity}, and the difference is {Severity}. The command stops with "Missing required custom field(s): Severity", although the user has plainly supplied it. With the new lines, `severity` resolves to the template's `Severity`, nothing is missing, and the request gets one entry named `Severity` with the value `Major`.

The opposite failure is quieter. With `Severity=Major` and `Tpye=Bug`, the present difference is empty, so the check passes and an entry named `Tpye` goes into the list for the request. What the server makes of it I would have to check, but neither an ignored value nor a remote error is a good answer to a typing mistake. The new lines refuse it locally with "Unknown custom field(s): Tpye (accepted: Severity, Type)". The template is already in hand at that point, so this costs no extra call.

The third gap is the empty value. The given set records only that a title appeared, never whether anything came with it. If `Severity=` yields an empty set or a blank string, the present code counts `Severity` as given and goes on. A required field without a value defeats the point of requiring it, so I treat it as a problem of its own: "No value given for required custom field(s): Severity". I keep it apart from the missing-field text because the user did type the name and should not be told otherwise.

Since all three gaps come from the same comparison, I want one place that knows both sides. A small nested class, `CustomFieldResolver`, learns the template's titles first, then takes the given names and values, and finally either hands back the list or throws. The alternative is to keep adding sets and loops inside `executeJson`, but that method already does the fetching, and the rules on matching, merging and reporting would be tangled with the calls. The resolver takes plain strings, booleans and sets, so it can be tested without a server or a template object.

This does mean the order inside `executeJson` turns around. Today the arguments become `CustomFieldImpl` objects before the template is fetched. A name can only be resolved once the titles are known, so the arguments have to be read after the fetch. The fetch happens in every case today, with or without custom fields, so no run gains or loses a request through this.

For matching, an exact title wins before anything else. Only when there is none do I compare ignoring case, and only a single candidate is accepted. If a template holds both `Type` and `TYPE`, then `Type` still means `Type`, while `type` is ambiguous and is reported as unknown next to the accepted titles. Picking the first candidate would put a value in a field the user may not have meant. I do not go further towards guessing at near misses: listing the accepted titles lets the user correct the name.

Ignoring case raises the matter of repeats, because `Severity=Major` and `severity=Minor` now name the same field. Even today, the same title given twice produces two separate entries with one name. `CustomFieldImpl` already holds a set of values, so the natural form is one entry per field with the values joined. `Type=Bug` and `Type=Docs` then give one `Type` entry with {Bug, Docs}. For a field that takes only one value, the server probably has to object, since nothing I read from the template here tells the two kinds apart.

A repeat may also mix a blank and a real value, as in `Severity=` followed by `Severity=Major`. The joined set holds both and has text, so the required check is satisfied. I leave the blank in the set, because the current code passes blank values along too, and dropping them silently would be a rule nobody has asked for. An optional field with a blank value is likewise passed through, since that may be a deliberate way to leave it empty.

Reporting matters as much as detection. If the user types only `Severty=Major`, the old message says `Severity` is missing and leaves the misspelling for the user to find. The new one reads "Unknown custom field(s): Severty (accepted: Severity, Type); Missing required custom field(s): Severity". All problems are gathered before the exception is thrown, so one run is enough to see them. When a missing field is the only problem, the message is exactly the present text, in case a script matches on it. A template without any defect custom fields gets its own wording, as an empty list in brackets would look broken.

The exception type remains `CollabClientInvalidInputException`, thrown where the present one is thrown, before the second `createJsonApi` call and before `response` is declared. Nothing has been created at that moment. The resulting variable keeps the name `customFields` and the type `ArrayList<CustomField>`, so the code that fills the requests needs no adjustment.

Two collection choices follow from the messages. The present sets are `HashSet`s, so several missing titles come out in no particular order. I use the linked variants, which makes accepted and missing titles follow the template and the sent fields follow the command line. The difference still comes from `Sets.difference`, which iterates its first set, so the required titles keep their order there as well.

`CustomFieldImpl` needs two small additions: a way to add values without clearing the old ones, as `setValue` does, and a way to ask whether any value has text. The object travels in the request and is probably serialised through its getters, so I name the second one `hasText` rather than anything starting with `is` or `get`. Otherwise it could appear as an extra property in what is sent. The help needs the new rules in the option's description and an example that uses `--custom-field`, as the last example there only shows a version and a line number.

Tests should pin the resolver directly. With `Severity` required and `Type` optional, `severity` with {Major} must return one entry named `Severity`; `Tpye` must be refused with both accepted titles named; `Severity` with an empty set or {" "} must be refused as having no value; and no fields at all must give the old message unchanged. Two more cases cover repeats joining into one entry and the ambiguous `type` against `Type` and `TYPE`. A final one should combine an unknown and a missing field to hold the joined message in place.

@@ -1,8 +1,9 @@
 /*
  * Command that creates a defect in a review at a location chosen by the inherited location
- * options, with a comment and optional custom fields. executeJson first turns the custom-field
- * arguments into CustomFieldImpl objects and fetches the review's template to check that every
- * required defect custom field was given. It then picks a request type that matches the runtime
+ * options, with a comment and optional custom fields. executeJson first fetches the review's
+ * template and has a CustomFieldResolver fit the custom-field arguments to it: names are matched
+ * to the template's titles, and unknown names, missing required fields and required fields
+ * without a value are refused together. It then picks a request type that matches the runtime
  * class of the location, sends it, and saves the new defect's id as the last defect. The
  * deprecated buildCustomFieldsMap is a separate helper that fills a plain map from ICustomFieldRef
  * values through a MetaDataObject.
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +73,8 @@
 
                                    "\tccollab admin review defect create 123 \"overall review defect\"\n" +
                                    "\tccollab admin review defect create 567 --file \"bizbaz.java\" \"overall file defect\"\n" +
-                                   "\tccollab admin review defect create 567 --version 789 --line-number 36 \"defect on a line\"\n"
+                                   "\tccollab admin review defect create 567 --version 789 --line-number 36 \"defect on a line\"\n" +
+                                   "\tccollab admin review defect create 123 --custom-field \"Severity=Major\" \"defect with a custom field\"\n"
 //@formatter:on
 		);
 
@@ -81,7 +85,8 @@
 
 
     /**
-     * Custom-field arguments; null when the option was not given.
+     * Custom-field arguments; null when the option was not given. The names are kept as typed here
+     * and are matched to the titles of the review's template in executeJson.
      */
     private ICustomFieldRef[] customFields;
 
@@ -99,7 +104,10 @@
 
     @ValidateBean.Optional
     @ValidateBean.Token( "custom-field" )
-    @ValidateBean.Description("Setting for custom fields, in the form field-name=field-value (e.g. \"Severity=Major\");")
+    @ValidateBean.Description("Setting for custom fields, in the form field-name=field-value (e.g. \"Severity=Major\"). "
+                              + "The field must be one that the review's template defines for defects; "
+                              + "letter case in its name does not matter. "
+                              + "Values given for the same field more than once are sent together.")
     public void setCustomFields( ICustomFieldRef... customFields)
     {
         this.customFields = customFields;
@@ -157,6 +165,28 @@
             this.value.addAll( value );
         }
 
+        /**
+         * Adds to the values already held, where setValue would replace them.
+         */
+        void addValues( Set<String> moreValues )
+        {
+            this.value.addAll( moreValues );
+        }
+
+        /**
+         * Tells whether at least one value is more than white space. Not named like a getter, so
+         * that it is not taken for a property of the custom field when the request is written.
+         */
+        boolean hasText()
+        {
+            for( String el : value ){
+                if( el != null && !el.trim().isEmpty() ){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUser()
         {
             return null;
@@ -172,6 +202,137 @@
         @Override
         public void setReviewChecklistItemId( Integer reviewChecklistItemId )
         {
+        }
+    }
+
+    /**
+     * Fits the custom fields given on the command line to the defect custom fields of one review
+     * template. The template's fields are added first, then the given ones; resolve returns the
+     * fields to send, or reports everything that does not fit in a single exception.
+     */
+    static class CustomFieldResolver{
+
+        /**
+         * All defect custom field titles of the template, in template order.
+         */
+        private final Set<String> templateTitles = new LinkedHashSet<>();
+
+        /**
+         * The titles among them that must be given with a value.
+         */
+        private final Set<String> requiredTitles = new LinkedHashSet<>();
+
+        /**
+         * Given fields by their template title, in the order in which they were first given.
+         */
+        private final Map<String, CustomFieldImpl> givenFields = new LinkedHashMap<>();
+
+        /**
+         * Given names, as typed, that fit no title of the template.
+         */
+        private final Set<String> unknownNames = new LinkedHashSet<>();
+
+        void addTemplateField( String title, boolean required )
+        {
+            templateTitles.add( title );
+            if( required ){
+                requiredTitles.add( title );
+            }
+        }
+
+        /**
+         * Takes one custom-field argument. A field that was given before gets the further values,
+         * so that each field is sent only once.
+         */
+        void addGivenField( String name, Set<String> values )
+        {
+            String title = findTemplateTitle( name );
+            if( title == null ){
+                unknownNames.add( name );
+                return;
+            }
+
+            CustomFieldImpl field = givenFields.get( title );
+            if( field == null ){
+                givenFields.put( title, new CustomFieldImpl( title, values ) );
+            } else {
+                field.addValues( values );
+            }
+        }
+
+        /**
+         * Returns the given fields under their template titles.
+         *
+         * @throws CollabClientInvalidInputException if a name is unknown, or a required field is
+         *         missing or has no value; the message names all such fields
+         */
+        ArrayList<CustomField> resolve() throws CollabClientInvalidInputException
+        {
+            ArrayList<String> problems = new ArrayList<>();
+
+            if( !unknownNames.isEmpty() ){
+                problems.add( "Unknown custom field(s): " + Joiner.on( ", " ).join( unknownNames )
+                              + " (" + describeAcceptedTitles() + ")" );
+            }
+
+            // Example: required {Severity, Type} and given {Severity} gives {Type}.
+            Set<String> missingTitles = Sets.difference( requiredTitles, givenFields.keySet() );
+            if( !missingTitles.isEmpty() ){
+                problems.add( "Missing required custom field(s): " + Joiner.on( ", " ).join( missingTitles ) );
+            }
+
+            Set<String> emptyTitles = findEmptyRequiredTitles();
+            if( !emptyTitles.isEmpty() ){
+                problems.add( "No value given for required custom field(s): " + Joiner.on( ", " ).join( emptyTitles ) );
+            }
+
+            if( !problems.isEmpty() ){
+                throw new CollabClientInvalidInputException( Joiner.on( "; " ).join( problems ) );
+            }
+            return new ArrayList<CustomField>( givenFields.values() );
+        }
+
+        /**
+         * Finds the template title meant by a given name, or null if there is none. An equal title
+         * always wins. Otherwise letter case is ignored, but only if that leaves a single title:
+         * with both "Type" and "TYPE" in the template, "type" fits neither.
+         */
+        private String findTemplateTitle( String name )
+        {
+            if( templateTitles.contains( name ) ){
+                return name;
+            }
+
+            String found = null;
+            for( String title : templateTitles ){
+                if( title.equalsIgnoreCase( name ) ){
+                    if( found != null ){
+                        return null;
+                    }
+                    found = title;
+                }
+            }
+            return found;
+        }
+
+        private Set<String> findEmptyRequiredTitles()
+        {
+            Set<String> emptyTitles = new LinkedHashSet<>();
+            for( String title : requiredTitles ){
+                CustomFieldImpl field = givenFields.get( title );
+                if( field != null && !field.hasText() ){
+                    emptyTitles.add( title );
+                }
+            }
+            return emptyTitles;
+        }
+
+        private String describeAcceptedTitles()
+        {
+            if( templateTitles.isEmpty() ){
+                return "this review has no custom fields for defects";
+            }
+            return "accepted: " + Joiner.on( ", " ).join( templateTitles );
         }
     }
 
@@ -208,42 +369,29 @@
 
         ObjectMapper mapper = JsonUtils.MAPPER;
 
-        ICustomFieldRef[] customFieldRefs = getCustomFields();
-        ArrayList<CustomField> customFields = new ArrayList<>(  );
-        Set<String> givenCustomFieldNames = new HashSet<>(  );
-        if(customFieldRefs != null && customFieldRefs.length > 0 ){
-            for(ICustomFieldRef cfr : customFieldRefs){
-                // Uses getValues here; CommandDefectEdit reads getRawValues instead.
-                customFields.add( new CustomFieldImpl( cfr.getTitle(), cfr.getValues() ) );
-                // Names are gathered by title, the same key used for the template's required
-                // fields, so a given field is matched to a required one only when the titles are
-                // equal.
-                givenCustomFieldNames.add( cfr.getTitle() );
-            }
-        }
-
         ReviewTemplateRequest reviewTemplateReq = JsonUtils.create(ReviewTemplateRequest.class);
         reviewTemplateReq.setReviewId( reviewId );
         reviewTemplateReq.setClientBuild( Product.current.getProductBuild() );
         final CollaboratorJsonApi jsonApiReviewTemplate = createJsonApi();
-        // The template is fetched to learn which defect custom fields this review requires.
+        // The template is fetched to learn which defect custom fields this review has, and which
+        // of them it requires.
         ReviewTemplate reviewTemplate = jsonApiReviewTemplate.reviewApi().summaryApi().getReviewTemplate( reviewTemplateReq );
-        Set<String> requiredCustomFieldNames = new HashSet<>(  );
+        CustomFieldResolver resolver = new CustomFieldResolver();
         for( CustomFieldSettings cfs : reviewTemplate.getDefectCustomFields() ){
-            if( cfs.isRequired() ){
-                requiredCustomFieldNames.add( cfs.getTitle() );
-            }
-        }
-        // Required titles that were not given, as a live view of the difference. Example: required
-        // {Severity, Type} and given {Severity} gives {Type}.
-        Sets.SetView<String> missingFields = Sets.difference( requiredCustomFieldNames, givenCustomFieldNames );
-
-        if( !missingFields.isEmpty() )
-        {
-            // With the example above the message is "Missing required custom field(s): Type", and
-            // no defect is created.
-            throw new CollabClientInvalidInputException( "Missing required custom field(s): " + Joiner.on( ", " ).join( missingFields ) );
-        }
+            resolver.addTemplateField( cfs.getTitle(), cfs.isRequired() );
+        }
+
+        // The given names can only be matched once all titles of the template are known.
+        ICustomFieldRef[] customFieldRefs = getCustomFields();
+        if( customFieldRefs != null ){
+            for( ICustomFieldRef cfr : customFieldRefs ){
+                // Uses getValues here; CommandDefectEdit reads getRawValues instead.
+                resolver.addGivenField( cfr.getTitle(), cfr.getValues() );
+            }
+        }
+
+        // Throws if the given fields do not fit the template, and then no defect is created.
+        ArrayList<CustomField> customFields = resolver.resolve();
 
         CollaboratorJsonApi jsonApi = createJsonApi();
         Integer response = null;
